When a very large image cannot be shown, the viewer handles it badly. If its file downloads but cannot be decoded, the progress bar disappears and the page stays blank, with nothing to say that something went wrong. If the file cannot be fetched, the placeholder appears in the zoomable large-image view, unlike the placeholder for any other failed load, and the trace printed does not say which image it was. Every failed page should end with the same placeholder in the same view, and the log should name the image URL and whether fetching or decoding failed.

The large-image route has two steps that can fail. The first is the blocking `submit().get()` that fetches the file, and the second is the decoding that `SubsamplingScaleImageView` does once it is given the file path. Only the first is guarded. The `catch` in `loadAndShowFile` covers the fetch and the posting of `showFile`, but by the time `showFile` runs on the UI thread that `try` is long gone.

In `showFile` the progress bar is hidden and then `setImage(ImageSource.uri(file.getPath()))` is called. That call does not throw for a bad file: the view decodes in the background and reports trouble through its image event listener. No listener is set there, so the report goes nowhere. This is not far-fetched, because the region decoding used for tiles accepts fewer formats than Glide does. An animated GIF is a likely case, and a cached file that is truncated or already evicted is another.

Take a URL whose file arrives intact but which the tile decoder rejects. Today the bar goes to `GONE`, `setImage` returns normally, and the user is left with an empty large-image view. With a listener in place, `onImageLoadError` runs, a warning with the URL is logged, the large view goes to `GONE`, and the pinch view becomes `VISIBLE` with `img_placeholder_wide`.

Now take a URL whose fetch throws. Today `e.printStackTrace()` writes a trace with no mention of the page's URL from this code, and `showPlaceholder` puts the resource into the subsampling view. That view has probably just been configured for the big image, so the placeholder can inherit a scale type meant for a tall strip. `onLoadFailed` does something else for the same user-facing situation: it hides the large view and puts its error drawable in the pinch view. I want the fetch failure to end the way `onLoadFailed` does.

So I make `showPlaceholder` the one place that puts a page into its failed state, taking the drawable to display, and let all three failures call it. `onLoadFailed` keeps passing the `errorDrawable` it receives, while the two large-image failures obtain the mipmap through `ContextCompat.getDrawable`. The helper also sets the transition name on the pinch view, since that is the view now showing something. It uses the page's own views from the enclosing scope, so the call sites need not pass them.

Two alternatives suggest themselves. One is to keep the placeholder in the subsampling view and call `setImage` again from the error callback, but then the listener would also hear about a failure of the placeholder itself and could call itself repeatedly. The other is to fall back to the `drawable` that is already decoded and handed to `showFile`. That is tempting, but it is the full-size image this route exists to avoid drawing directly, and a very large bitmap can crash an ordinary image view. The pinch view with a small placeholder has neither problem.

I set the listener before `setImage`, so no report can slip past, and I override only `onImageLoadError` from `DefaultOnImageEventListener`. A single tile failing is a lesser problem and should not throw away a picture that is mostly visible, so I leave `onTileLoadError` alone. The error callback arrives on the main thread, so it may touch views directly, whereas the fetch failure still has to go through `runOnUiThread`. `onPageLoaded` for animated drawables still fires when the file arrives, as it does today, even if decoding then fails; changing that would alter what listeners are told. The activity that builds this adapter and sets an action listener needs no change.

A test should pin down three endings: a failed first load, a failed file fetch, and a fetched file with undecodable content. Each should leave the bar and the large view `GONE` and the pinch view `VISIBLE` with a placeholder. A fourth case with a decodable large file should leave the large view in place, so that the listener is shown not to interfere with success. The two log messages differ in wording, so fetching and decoding problems can be told apart without reading the trace.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,6 +44,7 @@
  * <p>图片浏览页面的适配器</p>
  */
 public class ImageBrowserAdapter extends PagerAdapter {
+    private static final String TAG = "ImageBrowserAdapter";
     private static final int MAX_ZOOM_LEVEL = 5;
     /**
      * Compared with each intrinsic side; an image at or above this size on either side takes the
@@ -221,8 +224,9 @@
                                     .get();
                             ThreadUtils.runOnUiThread(() -> showFile(progressBar, imageView, file, drawable, position));
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ThreadUtils.runOnUiThread(() -> showPlaceholder(progressBar, imageView));
+                            Log.w(TAG, "Could not fetch the large image file: " + url, e);
+                            ThreadUtils.runOnUiThread(() -> showPlaceholder(
+                                    ContextCompat.getDrawable(context, R.mipmap.img_placeholder_wide)));
                         }
                     }
 
@@ -231,6 +235,15 @@
                         VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
                         // The subsampling view decodes tiles from the file path. The already
                         // decoded drawable is only checked for being animated.
+                        // Decoding happens in the background, so a file that cannot be decoded is
+                        // reported to this listener and not thrown by setImage.
+                        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                Log.w(TAG, "Could not decode the large image file: " + url, e);
+                                showPlaceholder(ContextCompat.getDrawable(context, R.mipmap.img_placeholder_wide));
+                            }
+                        });
                         imageView.setImage(ImageSource.uri(file.getPath()));
                         if (drawable instanceof Animatable) {
                             if (loadListener != null) {
@@ -239,24 +252,24 @@
                         }
                     }
 
-                    private void showPlaceholder(CircleProgressBar progressBar, SubsamplingScaleImageView imageView) {
+                    // Puts the page into its failed state. Every failure ends here: the first
+                    // load, the large file fetch and the large file decoding. The placeholder
+                    // always goes into the pinch view, so the large-image view is hidden again.
+                    private void showPlaceholder(@Nullable Drawable errorDrawable) {
                         progressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
-                        // After a failed file fetch, the placeholder appears in the large-image
-                        // view, which showDrawable has already made visible.
-                        imageView.setImage(ImageSource.resource(R.mipmap.img_placeholder_wide));
+                        imageView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility((View) imageView, View.GONE);
+                        pinchImageView.setVisibility(View.VISIBLE);
+                        ViewCompat.setTransitionName(pinchImageView, url);
+                        pinchImageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         ProgressInterceptor.removeListener(url);
-                        imageView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) imageView, View.GONE);
-                        pinchImageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) progressBar, View.GONE);
-                        pinchImageView.setImageDrawable(errorDrawable);
+                        showPlaceholder(errorDrawable);
                     }
                 });
 
